On the record trim page, tapping the title bar's back button leaves at once, even when the user has picked different lyric lines, switched the trim mode or turned trimming off without confirming. One stray tap loses all of that silently.

When there are unconfirmed changes, the first back tap should keep the page open and show a short message saying that another tap will discard them. A second tap within about two seconds leaves as today, with the same cancel event. If nothing differs from how the page opened, back should still leave on the first tap.

The back handler today does two things without condition: it calls finish() and then posts a RecordTrimEvent with code 18. Its own comment says that the caller gets no trim result in that case. Nothing in it looks at what the user has done on the page, so a carefully chosen set of lyric lines and an untouched page are treated the same way.

That matters here because the selection is the whole work of this page. Choosing lines while listening to the preview takes some effort, and the back button is a single small target. The handler has everything it needs to tell the two situations apart, except a record of what the selection looked like when the page opened.

For the mode that record already exists: originalTrimMode holds the trim mode on entry, and its comment says that confirm and trim completion compare against it. Back can become a third reader of the same field, and the comment should say so. For the selection I need an equivalent, so I keep entrySelectSet and fill it during first start, after the trimming map is pushed and refreshLyric() has run, just before startPlay(). At that point any restored selection has probably reached the lyric delegate and the user has had no chance to tap a line.

The snapshot has to be a copy. getSelectSet() probably returns the delegate's live set, which changes as lines are tapped, and keeping that reference would mean comparing the set with itself and never finding a difference. I copy into a HashSet, and an empty or null selection becomes an empty set, so that "nothing selected" compares equal to "nothing selected" whichever form the delegate uses. Set equality does not depend on order or on the concrete set class, so comparing through equals is enough.

The third thing a user can change is the trim switch. As I understand it the page opens with the switch on, so an unchecked switch on the way out means the user turned it off. I count that as a change in its own right and do not rely on it showing up in the selection, because whether disabling trimming clears the selected lines is the delegate's business.

For the warning itself I prefer a toast and a second tap to a dialog. A toast needs no layout, no dialog class and no extra lifecycle handling when the page goes away, and tapping twice to leave is a familiar pattern on Android. The other candidate is to confirm automatically on back, but that would start a trim the user never asked for and would change what code 18 means. Leaving must stay a cancel.

Take an entry selection of {2, 3}, to which the user adds line 4. At present the first back tap finishes the page and posts 18. With the new check, a tap when the elapsed clock reads 10000 finds {2, 3, 4} different from {2, 3}, stores 10000, shows the message and returns. A second tap at 11500 is 1500 ms later, which is not more than 2000, so it falls through to finish() and the same event. If the second tap comes at 12500 instead, the gap is 2500 and the message is shown again. If the user leaves {2, 3}, the mode and the switch alone, the first tap leaves, exactly as now.

I measure the gap with SystemClock.elapsedRealtime() and not with wall-clock time, since a clock adjustment between two taps could otherwise make an old warning look fresh. A stored value of zero means that no warning has been given yet. If the user undoes the changes after the warning, the next tap finds no difference and leaves whatever the time. If back is tapped before first start has run, entrySelectSet is still null and the selection is not counted as changed, so nobody is held on a page that is not ready.

For callers the only visible difference is timing. The correction delegates open this page with a bundle of arguments, and that does not change. They still receive code 18 after finish() on a real exit, only possibly one tap later. Two things remain to be checked: whether the hardware back key reaches this handler at all, since I only cover the path that does, and whether the delegate fills in any default selection later than first start. The second would cost an unneeded warning but lose nothing.

A test should pin down that an untouched page leaves on the first tap and posts 18 once; that a changed selection, a changed mode and a switched-off trim each hold the first tap without posting anything; that a second tap inside the window leaves; that one after the window warns again; and that adding a line and then removing it counts as no change.

@@ -10,6 +10,7 @@
 package com.zaltatro.ktv.android.record.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,9 +92,23 @@
     private SongScoreCollectEntity scoreCollectEntity;
     /**
      * Trim mode on entry. Confirm and trim completion compare against it to see whether the mode
-     * changed, and confirm restores it when the selection is empty.
+     * changed, and confirm restores it when the selection is empty. Back compares against it to
+     * find unconfirmed changes.
      */
     private int originalTrimMode;
+    /**
+     * Copy of the selection as it was when the page first started. It stays null until then, and
+     * back then treats the selection as unchanged.
+     */
+    private Set<Integer> entrySelectSet;
+    /**
+     * How long, in milliseconds, a second back click counts as agreeing to discard the changes.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed real time of the last discard warning, or 0 if none was shown yet.
+     */
+    private long lastBackWarnTime;
     /**
      * Set when a call arrives while the player is playing, so playback is resumed only if this
      * page paused it.
@@ -412,6 +428,8 @@
         handleTrimFiles(false);
         trimLyricDelegate.setTrimmingMap(trimmingMap);
         trimLyricDelegate.refreshLyric();
+        // Taken before the user can tap a line, so back can tell whether the selection changed.
+        entrySelectSet = copySelectSet();
         trimLyricDelegate.startPlay();
     }
 
@@ -423,10 +441,40 @@
 
     @Override
     public void onBackClick(View v) {
+        // With unconfirmed changes the first click only warns. The page closes when a second click
+        // follows within BACK_CONFIRM_INTERVAL.
+        if (hasUnconfirmedChanges()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackWarnTime == 0 || now - lastBackWarnTime > BACK_CONFIRM_INTERVAL) {
+                lastBackWarnTime = now;
+                ToastUtils.showToast(KGCommonApplication.getContext(), "\u4fee\u6539\u5c1a\u672a\u786e\u8ba4\uff0c\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u5c06\u653e\u5f03\u4fee\u6539");
+                return;
+            }
+        }
         // Leaving by back posts code 18 instead of TrimmingInfo, so the caller gets no trim
         // result.
         finish();
         EventBus.getDefault().post(new RecordTrimEvent(18));
+    }
+
+    /**
+     * Tells whether the switch, the trim mode or the selected lines differ from the state in which
+     * the page opened. The switch always starts checked.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (!trimSwitch.isChecked() || trimmingInfo.getTrimMode() != originalTrimMode) {
+            return true;
+        }
+        return entrySelectSet != null && !entrySelectSet.equals(copySelectSet());
+    }
+
+    // Copies the delegate's current selection; a missing selection becomes an empty set
+    private Set<Integer> copySelectSet() {
+        Set<Integer> selectSet = trimLyricDelegate.getSelectSet();
+        if (CollectionUtils.isEmpty(selectSet)) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(selectSet);
     }
 
     @Override
